Building a WebTable and reading its rows back costs more than it should. Both addRow and getRows take a lock for every single cell read and every cell stored, and they fill result Vectors that start at the default size, so wide rows and long tables are regrown and recopied on the way. Page rendering goes through this code, so large tables pay for it on each page.

Please make both methods cheaper per cell. Contents, order, independence from the caller's Vector and the exceptions for bad input must stay as they are. Reading a Vector's entries as they stand when its copy starts is fine.

Both addRow and getRows do the same kind of work: walk a Vector, convert each entry between the wrapper WebCell and the underlying one, and collect the results in a new Vector. The conversion is the useful part. What surrounds it is avoidable overhead, and it is paid per cell.

The first cost is locking. The Enumeration a Vector hands out synchronizes on that Vector in every nextElement call, and Vector.add is synchronized too. So each cell costs two lock operations besides its conversion. These locks are normally uncontended, but they are not free, and they protect nothing useful here, since the target Vector is a local that no other thread can reach while it is being filled.

The second cost is growth. Every target is created with the no-argument constructor, which gives ten slots and doubles when full. A row of 12 cells fills the ten slots, then allocates twenty and copies. A row of 3 cells carries seven empty slots for as long as the row lives. The size is known before the loop starts, so neither has to happen.

I know that the rendering code for data selection and data sequencing creates a WebTable, calls addRow and then prints the result of toStringBuffer, so addRow sits directly on the page-building path. I know less about who calls getRows; that still has to be checked. It has the same pattern nested, though, so its overhead multiplies by rows and cells, and it makes sense to treat both in the same way.

My approach is to take the entries out with toArray, convert them in place in that array, and build the resulting Vector from Arrays.asList over the array. toArray locks once for the whole Vector and always returns a fresh array, so overwriting its slots cannot touch the source. The Vector constructor that takes a collection fills itself in bulk, without an add per entry, and ends up sized to the content. The price is an extra short-lived array or two, which are bulk copies and cheap next to a lock per cell.

There are smaller steps I could take. Passing the size to the Vector constructor and keeping the Enumeration would cure the growth but leave every lock in place. Switching to an Iterator would keep the locks and add fail-fast behaviour, so a Vector changed during the loop could start throwing ConcurrentModificationException. An index loop with elementAt locks per entry as well. Replacing Vector with ArrayList is not open to me, because addRow accepts a Vector, getRows returns one, and the underlying table is handed one.

To put numbers on it, take a table of 50 rows with 12 cells each and call getRows. Today the inner loops do 600 nextElement and 600 add calls, and the outer loop does 50 of each, so 1300 synchronized calls. Each adapted row grows once, and the outer Vector grows from 10 to 20, 40 and 80, which makes 53 regrowths. With arrays there are 51 toArray calls, one for the table and one per row, and no regrowth at all. The result is the same: 50 Vectors of 12 new wrappers, in the same order. The 600 wrapper objects are still created, because callers are promised fresh ones on each call.

The failure cases need care. A null aWebCells fails today on elements() with NullPointerException, and it fails the same way on toArray(). If addRow receives a WebCell followed by a String, the present loop converts the first and throws ClassCastException on the second, before the table's addRow is reached. The array loop keeps the cast at the same point in the sequence, so the exception and the untouched table both remain. A null entry passes the cast and fails on getNewWebCell, as now. An empty Vector gives a zero-length array and an empty row, which can still grow if something is added later.

One difference exists if another thread alters a Vector while it is being read. The Enumeration may pick up entries added midway, whereas toArray sees one consistent moment for that Vector. I consider that acceptable and arguably saner, and no sensible caller can depend on the old timing. The new Vectors also report a different capacity(), which affects nothing but when later adds make them grow. The comment in addRow has to describe the array step while still stating the independence and exception rules, and the Enumeration import gives way to Arrays because neither loop needs it any more.

Tests should pin behaviour rather than speed. I would add a row of 12 cells, read it back and check count and order; change the source Vector after addRow and the result of getRows after reading, and check that the table is unaffected by either; cover an empty row and an empty table; and confirm that a row containing a String throws ClassCastException and leaves the row count unchanged. Any timing comparison belongs in a separate benchmark.

@@ -1,6 +1,6 @@
 package com.brivoza.base.webgui;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -72,17 +72,18 @@
 	 */
 	public void addRow(Vector aWebCells)
 	{
-		// Builds a new Vector of underlying cells in the same order, so later changes to the
-		// aWebCells Vector do not change the stored row. A null aWebCells throws
-		// NullPointerException, and any element that is not a WebCell throws ClassCastException.
-		Vector newWebCells = new Vector();
-		Enumeration enumeration = aWebCells.elements();
-		while (enumeration.hasMoreElements())
+		// Copies the cells into an array with a single lock, replaces each one there by its
+		// underlying cell, and builds the new row Vector from the array in one step. The order is
+		// kept, and later changes to the aWebCells Vector do not change the stored row. A null
+		// aWebCells throws NullPointerException, and any element that is not a WebCell throws
+		// ClassCastException.
+		Object[] cells = aWebCells.toArray();
+		for (int i = 0; i < cells.length; i++)
 		{
-			WebCell aWebCell = (WebCell) enumeration.nextElement();
-			newWebCells.add(aWebCell.getNewWebCell());
+			WebCell webCell = (WebCell) cells[i];
+			cells[i] = webCell.getNewWebCell();
 		}
-		mWebTable.addRow(newWebCells);
+		mWebTable.addRow(new Vector(Arrays.asList(cells)));
 	}
 
 
@@ -95,28 +96,28 @@
 	{
 		// Builds new row Vectors and new WebCell wrappers on every call, so adding or removing
 		// entries in the result does not change the table's rows.
-		Vector rows = new Vector();
+		// The loops work on arrays taken with toArray, so each Vector is locked once and not once
+		// per entry, and each new Vector is filled in one step without growing.
 		Vector tableRows = mWebTable.getRows();
 
-		Enumeration enumeration = tableRows.elements();
-		while (enumeration.hasMoreElements())
+		Object[] rows = tableRows.toArray();
+		for (int i = 0; i < rows.length; i++)
 		{
 			// Each stored row must be a Vector of underlying WebCell objects, which is how addRow
 			// stores them.
-			Vector row = (Vector) enumeration.nextElement();
-			Vector adaptedRow = new Vector();
+			Vector row = (Vector) rows[i];
 
-			Enumeration innerEnum = row.elements();
-			while (innerEnum.hasMoreElements())
+			Object[] cells = row.toArray();
+			for (int j = 0; j < cells.length; j++)
 			{
-				com.brivoza.webgui.WebCell webCell = (com.brivoza.webgui.WebCell) innerEnum.nextElement();
-				adaptedRow.add(new WebCell(webCell));
+				com.brivoza.webgui.WebCell webCell = (com.brivoza.webgui.WebCell) cells[j];
+				cells[j] = new WebCell(webCell);
 			}
 
-			rows.add(adaptedRow);
+			rows[i] = new Vector(Arrays.asList(cells));
 		}
 		
-		return rows;
+		return new Vector(Arrays.asList(rows));
 	}
 
 
